The city list only reports a selection at the moment a city is clicked, through the frame listener. A scene that sets the selection itself, or that needs the current city later (for example when a confirm button is pressed), has no way to ask the frame which city is selected. The frame should be able to report the currently selected city ID, or clearly report that none is selected.

Selection lives in two places today. A left click on a city label clears every label's select flag, then sets the flag on the label whose tag matches and passes that label to mOnFrameListener.frameCallback. setSelectText does the same for a given city ID and also scrolls that label to the top row. In both paths the selection exists only as flags spread across the TextLabel objects. The frame keeps no record of which city is selected, so after the callback returns nobody can ask for it. Most scenes build the frame, call setCityList, and then call setSelectText with the city they were opened for. That selection never reaches the listener at all, so such a scene has to keep its own copy of the ID.

I want to keep one int field holding the selected city ID, with -1 meaning no selection, and expose it through a public getter. I could instead search mTextList for a label with its select flag set. But I only know the setter on TextLabel, not whether it has a matching query. That search would also repeat a loop the frame already runs every time it changes the selection. The field is updated exactly where the flags already change, so it cannot drift from them.

The field is reset to -1 right after each clearing loop, both in the left-click branch and in setSelectText. A click that hits no label, or a setSelectText with an unknown ID, then leaves no stale value behind. The old comment says such a click leaves all cities deselected. It stays true, and I extend it to say that the selected ID is cleared too. In the click branch the field is set before frameCallback runs, so a listener that asks the frame during the callback already sees the new city. In setSelectText the field takes cityID on a match. If several labels share the ID, the value is the same whichever one wins. The arrow branches return before the selection code, so scrolling does not touch the field. setCityList appends labels without touching flags, so it leaves the field alone as well. The -1 sentinel assumes city IDs are never negative, which is probably so.

Take a list with IDs 3, 7 and 9. Today setSelectText(7) flags the second label and sets mStartIndex to 1, and nothing can read the 7 back. With the change the getter returns 7. A later click on the label tagged 9 makes it return 9, set before the listener is told. setSelectText(42) then flags nothing and leaves mStartIndex at 1. It now also makes the getter return -1, where today the lost selection would leave no trace at all.

A test should construct the frame with a small city list and check several cases. The getter should return -1 before any selection. After setSelectText it should return the ID. After an unknown ID it should return -1 again. It should not change after up or down arrow clicks.

@@ -40,6 +40,8 @@
 	private int mStartIndex = 0;
 	// スクロールウィンドウサイズ
 	private int mScrolleWindowSize = 8;
+	// 選択中の都市ＩＤ（未選択時は-1）
+	private int mSelectCityID = -1;
 
 
 
@@ -204,11 +206,13 @@
 		else if(event.button == MouseEvent.BUTTON1)
 		{
 			// Every label's selection is cleared before the search, so a left click that matches
-			// no label still leaves all cities deselected and returns false.
+			// no label still leaves all cities deselected, clears the selected city ID and
+			// returns false.
 			for(TextLabel label: mTextList)
 			{
 				label.setSelectFlag(false);
 			}
+			mSelectCityID = -1;
 
 			for(TextLabel label: mTextList)
 			{
@@ -217,6 +221,8 @@
 				{
 
 					label.setSelectFlag(true);
+					// リスナーから参照できるよう、通知前に選択都市ＩＤを保持
+					mSelectCityID = label.getTag();
 
 					// クリックされたことをビュー側に伝える
 					mOnFrameListener.frameCallback(label);
@@ -370,6 +376,7 @@
 		{
 			label.setSelectFlag(false);
 		}
+		mSelectCityID = -1;
 
 		// 該当都市ＩＤのインデックスが該当の位置になる
 		for(int i=0; i<mTextList.size(); i++)
@@ -377,6 +384,7 @@
 			if(mTextList.get(i).getTag() == cityID)
 			{
 				mTextList.get(i).setSelectFlag(true);
+				mSelectCityID = cityID;
 				mStartIndex = i;
 				setView();
 			}
@@ -384,4 +392,13 @@
 
 
 	}
+
+	/**
+	 * Returns the ID of the currently selected city, set by a left click on a city label or by
+	 * setSelectText, or -1 when no city is selected.
+	 */
+	public int getSelectCityID()
+	{
+		return mSelectCityID;
+	}
 }
